The radio test for a row far down the list clicks and reads the wrong play button. After scrolling to the end, it picks up the first btn_play in the page. Since every row has one, that is probably the top visible row, not the one that was clicked. The pause check then passes or fails for the wrong reason. The test should drive and check the playing row's own toggle. The first radio test should do the same.

Each row of the radio list has its own btn_play. The first radio test shows this by reading btn_play from child 0 and from child 1 separately. Yet both radio tests get the toggle through radio.findViewById(R.id.btn_play), which returns whichever btn_play comes first in the page's hierarchy. In the first test that is probably row 0, which is also the playing row, so the test works by luck. The far-down test calls setSelection(19) and then clicks the last visible row. Say the visible positions are 12 to 19. The clicked row is child 7, but the page-wide lookup most likely reaches child 0, the row at position 12. That row is not playing and its button is not visible. Clicking it and checking for dt_standard_live_radio_pause then tests some other row's listener and drawable, not the row the test is about.

The fix is to take the button from the row in question. In the first test that is episodes.getChildAt(0), the row that was clicked and marked. In the far-down test it is the row at the clicked position. I could instead look up btn_play some other way across the page, but the tests already reach row buttons through the ListView children, so using the row keeps one pattern. The comment that explains the page-wide lookup becomes false and has to be rewritten to say why the row is used.

The far-down test also keeps the row view it grabbed before the click and settle. If the adapter notifies a data change when a row starts playing, which is probably how the marker moves, the ListView rebinds its children, and the saved view is only correct if it happens to come back at the same position. So after settling I compute the child index again from getFirstVisiblePosition and fetch the row fresh, then read both the marker and the toggle from it.

Since the test targets the clicked row specifically, I also want it to show that the wrong row is not marked. When the first visible position differs from the clicked one, child 0's btn_play must not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE because the untouched rows' initial visibility comes from the row layout, and I only know that a row loses its mark as INVISIBLE. If the list happens to show only one row, this check is skipped.

Then I extend the toggle check the way the video test does it. After the click that shows the pause image, I advance three seconds, the full length of every registered clip, and the clicked row must still be marked, because a paused clip must not complete and move on. A second click must bring back dt_standard_live_radio_play. With today's lookup, these checks would land on position 12's button. With the row-based lookup, they land on position 19's. No check is dropped, and the first test keeps all its assertions with the button now taken from the playing row.

@@ -267,9 +267,10 @@
         host.settle();
         assertEquals(View.VISIBLE, radio.findViewById(R.id.ll_progress).getVisibility());
         assertEquals(View.VISIBLE, episodes.getChildAt(0).findViewById(R.id.btn_play).getVisibility());
-        // findViewById returns the first view with btn_play in the page's hierarchy, and its
-        // drawable is read after each click.
-        View button = radio.findViewById(R.id.btn_play);
+        // Every row holds its own btn_play, so a page-wide findViewById would return whichever
+        // row comes first in the hierarchy rather than the one playing. The toggle is taken from
+        // the playing row itself, here child 0, and its drawable is read after each click.
+        View button = episodes.getChildAt(0).findViewById(R.id.btn_play);
         button.performClick();
         assertEquals(R.drawable.dt_standard_live_radio_pause, drawn(button));
         button.performClick();
@@ -316,11 +317,25 @@
         View row = episodes.getChildAt(last - episodes.getFirstVisiblePosition());
         episodes.performItemClick(row, last, last);
         host.settle();
-        // The clicked row's own play button is checked, showing that the item at the scrolled
-        // position is the one marked as playing.
+        // The click may rebind the visible rows, so the row at the clicked position is looked up
+        // again. Its own play button is checked, showing that the item at the scrolled position
+        // is the one marked as playing, while the first visible row stays unmarked.
+        int first = episodes.getFirstVisiblePosition();
+        row = episodes.getChildAt(last - first);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_play).getVisibility());
-        View button = radio.findViewById(R.id.btn_play);
+        if (first != last) {
+            assertFalse(View.VISIBLE == episodes.getChildAt(0).findViewById(R.id.btn_play).getVisibility());
+        }
+        // The toggle is the clicked row's own button, not the first btn_play in the page, which
+        // after scrolling belongs to another row.
+        View button = row.findViewById(R.id.btn_play);
         button.performClick();
         assertEquals(R.drawable.dt_standard_live_radio_pause, drawn(button));
+        // While paused, three seconds, the whole clip, pass without the mark moving on, and a
+        // second click brings back the play image.
+        host.advance(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_play).getVisibility());
+        button.performClick();
+        assertEquals(R.drawable.dt_standard_live_radio_play, drawn(button));
     }
 }
